On the order settings screen, a setting that fails to load leaves no trace. The three staff lists, the dispatch roles and the departure reminder each load on their own. When one of these requests fails, observers hear nothing, so the screen cannot tell a failed load from one that is still running or from an old value. The view model should let the screen observe which settings failed to load, for as long as no later load of that setting has succeeded. Loaded values, and what their existing observers receive, must stay as they are.

Each of the five getters passes `request` a success lambda that fills one LiveData and a second lambda that is empty. The header comment states the consequence: a failed load sets nothing, and the LiveData keeps what it held before. Keeping the old value is reasonable, because a stale staff list is more useful than a blank one. The gap is that the failure itself goes nowhere. The setters already report true or false on their own LiveData according to the same header, so only the loading side is silent.

Two examples show the problem. Suppose the screen opens, `getPayFreightStaff` fails and the other four loads succeed. Today `mPayFreightStaffLiveData` never receives a value, and an observer sees exactly what it would see while the request is still running. With the new code, `loadFailedLiveData` becomes a set holding only `PAY_FREIGHT_STAFF`. If the screen then calls `getPayFreightStaff` again and it succeeds, the list arrives and the set becomes empty. Today the second call delivers the list as well, but nothing ever said that it was needed.

I want one LiveData that holds a set of settings, not a single "last failure" value. The loads are independent and can fail close together, for example when the network drops. `LiveData` only keeps its latest value, so if two failures arrive while the observer is inactive, a single value would lose the first one. A set accumulates them. It also describes a state and not an event, so an observer that attaches late, such as an activity recreated after rotation, still receives the settings that are currently marked as failed.

The obvious alternative is one Boolean LiveData per getter, mirroring the setters. That would add five more public members, and the screen would need five more observers to answer one question. Posting null or an empty page into the existing LiveData is worse: it would overwrite a good older value, and an empty list is already a legitimate answer. `getOrderAppointPermission` turns a missing list into `arrayListOf()` on success, so an empty role list there must keep meaning that no roles are set.

The settings need names that the screen can match on, so I add a small nested enum, `Setting`, with one entry per getter. The bookkeeping goes into one private function, `markLoad`, so all five getters follow the same rule. On failure it assigns the set plus the setting, even if the setting is already in it. Observers are therefore called again when a retry fails, which lets the screen end a progress indicator. On success it assigns only if the setting was marked, so an ordinary successful load does not wake the failure observer. In the success lambdas, the call comes after the data assignment, so an observer that sees a setting disappear from the set can already read its new value.

Some cases need a clear answer. Before the first failure `loadFailedLiveData` has no value, so an observer is not called at all when everything loads. A success with null `data` still counts as a success, because the request was answered. If two loads of the same setting overlap, the answer that arrives last decides whether it is marked. I assign `value` directly, as the success lambdas do, which relies on `request` running both lambdas on the main thread; that is probably so, but it should be checked.

Two comments have to follow. The header should still say that the setting's own LiveData keeps its old value, but also where the failure now appears. The comment on `getRemindBeforeDrivingLiveData` says that a failure posts nothing, which is too broad once failures are posted elsewhere. `OrderConfigurationActivity` is built on this view model and keeps compiling, since no existing member changes its name or type. It still has to observe the new LiveData before a user notices any difference.

A test should let two different loads fail and expect both settings in the set, then let one succeed and expect only the other to remain. It should also check that a failed reload leaves the earlier staff page in place, that a success without a prior failure never calls the failure observer, and that a second failure of the same setting calls it again. Running the first check over all five getters would catch a getter that passes the wrong `Setting`, which is the easiest mistake to make here.

@@ -3,7 +3,8 @@
  * to observe. Each setter sends one value and reports the outcome as true or false on its own
  * LiveData. The three staff lists come back as one page (BasePagination) each, from requests with
  * an empty JSON body. The calls do not depend on each other, so any order works. A failed load
- * sets nothing, so its LiveData keeps whatever it held before.
+ * leaves its own LiveData as it was, with whatever it held before, and names its setting in
+ * loadFailedLiveData until a later load of that setting succeeds.
  */
 package com.example.dangerouscargodriver.viewmodel
 
@@ -30,27 +31,46 @@
     var mOrderAppointPermission = MutableLiveData<ArrayList<RoleInfoModel>>()
     var setOrderAppointPermissionLiveData = MutableLiveData<Boolean>()
     /**
-     * Set only when the load succeeds; a failure posts nothing.
+     * Set only when the load succeeds; a failure leaves it as it is.
      */
     var getRemindBeforeDrivingLiveData = MutableLiveData<RemindBeforeDrivingModel>()
     var setRemindBeforeDrivingLiveData = MutableLiveData<Boolean>()
+    /**
+     * The settings whose latest load failed. There is no value before the first failure, and a
+     * setting leaves the set once a load of it succeeds.
+     */
+    val loadFailedLiveData = MutableLiveData<Set<Setting>>()
+
+    /**
+     * One entry for each setting that is loaded on its own.
+     */
+    enum class Setting {
+        USE_CO_WALLET_STAFF,
+        APPROVAL_POUND_ORDER_STAFF,
+        PAY_FREIGHT_STAFF,
+        ORDER_APPOINT_PERMISSION,
+        REMIND_BEFORE_DRIVING
+    }
 
     fun getUseCoWalletStaff() {
         request({ mApi.getUseCoWalletStaff(getJsonRequestBody(emptyMap())) }, {
             mUseCoWalletStaffLiveData.value = it.data
-        }, { })
+            markLoad(Setting.USE_CO_WALLET_STAFF, false)
+        }, { markLoad(Setting.USE_CO_WALLET_STAFF, true) })
     }
 
     fun getApprovalPoundOrderStaff() {
         request({ mApi.getApprovalPoundOrderStaff(getJsonRequestBody(emptyMap())) }, {
             mApprovalPoundOrderStaffLiveData.value = it.data
-        }, { })
+            markLoad(Setting.APPROVAL_POUND_ORDER_STAFF, false)
+        }, { markLoad(Setting.APPROVAL_POUND_ORDER_STAFF, true) })
     }
 
     fun getPayFreightStaff() {
         request({ mApi.getPayFreightStaff(getJsonRequestBody(emptyMap())) }, {
             mPayFreightStaffLiveData.value = it.data
-        }, { })
+            markLoad(Setting.PAY_FREIGHT_STAFF, false)
+        }, { markLoad(Setting.PAY_FREIGHT_STAFF, true) })
     }
 
     fun getOrderAppointPermission() {
@@ -58,7 +78,8 @@
             // A missing data or list becomes an empty list, so on success observers always get a
             // non-null list they can render.
             mOrderAppointPermission.value = it.data?.list ?: arrayListOf()
-        }, { })
+            markLoad(Setting.ORDER_APPOINT_PERMISSION, false)
+        }, { markLoad(Setting.ORDER_APPOINT_PERMISSION, true) })
     }
 
     /**
@@ -77,7 +98,21 @@
     fun getRemindBeforeDriving() {
         request({ mApi.getRemindBeforeDriving() }, {
             getRemindBeforeDrivingLiveData.value = it.data
-        }, { })
+            markLoad(Setting.REMIND_BEFORE_DRIVING, false)
+        }, { markLoad(Setting.REMIND_BEFORE_DRIVING, true) })
+    }
+
+    /**
+     * Every failure is posted, also a repeated one. A success is posted only if [setting] was
+     * marked as failed.
+     */
+    private fun markLoad(setting: Setting, failed: Boolean) {
+        val failedSettings = loadFailedLiveData.value.orEmpty()
+        if (failed) {
+            loadFailedLiveData.value = failedSettings + setting
+        } else if (setting in failedSettings) {
+            loadFailedLiveData.value = failedSettings - setting
+        }
     }
 
     /**
